Refreshing the local customer list currently takes two separate calls: one clears customer_simple, the other bulk-saves the new customers. If the save fails it rolls back only its own inserts, so the device ends up with an empty list, and the caller is never told. Please offer a single operation that swaps the stored list for a new one as a whole: either the new list is stored completely or the previous one stays. It should tell the caller whether the swap happened, and a missing list should leave the stored one alone. Existing calls must behave as they do now.

The bulk save protects only itself. It begins a transaction, runs the inserts, marks success and ends the transaction, so a failing row undoes the rows inserted before it. Deleting the old customers is not part of that. CustomerMainContentView refreshes its list by calling clearTable on "customer_simple" and then saveSimpleCustomers with the fresh data, which means the old rows are already gone by the time the transaction starts. The rollback then has nothing good to return to: it restores the state at its own beginning, and that state is an empty table.

The second half of the problem is silence. The catch block prints the stack trace and the method returns void, so the screen cannot tell a stored list from a lost one. There is also a smaller gap between the two calls: anything that reads the table after the clear and before the commit finds no customers. CustomerData asks this class for the stored names to build its imported name list, so a badly timed read there would probably treat everybody as not yet imported.

The natural cure is to put the delete inside the same transaction as the inserts. I add replaceSimpleCustomers for that and move the body of the bulk save into a private writeSimpleCustomers with a clearFirst flag. saveSimpleCustomers passes false and keeps its void signature, its early return on null and its append behaviour. One shared body means the insert SQL and the treatment of null fields cannot drift apart between the two entry points, which a second copy of the method would invite.

Two other routes look possible and I reject both. Calling clearTable from inside the transaction would go through a new CustomerData built from the Context, and I would have to check whether that uses the same connection; if it opens or closes the database itself, it could block on or break the running transaction. Making saveSimpleCustomers always delete first would be shorter, but it would turn an appending method into a destroying one for everyone who calls it. A plain database.delete on the handle already in use, with no where clause, avoids both problems.

Take a table holding customers A and B and an incoming list C, D, E where the insert of E throws. With the two calls as they are today, the clear leaves zero rows, C and D go in, the failure rolls them back, and zero rows remain while the caller hears nothing. With the new method the delete and the inserts of C and D are rolled back together, A and B are still there, and the result is false. If E goes in cleanly, both ways end with C, D and E, and the new method returns true.

The empty and null lists need separate answers. An empty list is a legitimate statement that there are no customers, so replacing with it deletes the old rows, commits and returns true. A null list says nothing about the customers, so replaceSimpleCustomers returns false before opening the database and the stored rows stay. That differs from the present pair of calls, where the clear has already happened by the time the save sees null, and I want it spelled out in the method comment.

The returned flag is set only after setTransactionSuccessful, so an exception from the delete or from any insert leaves it false. The catch still prints the trace as before. Errors raised outside the try, such as from compileStatement, keep propagating, because changing that would alter the existing save as well. The comment beside setTransactionSuccessful claims the caller gets no signal, which is now true only of saveSimpleCustomers, so it has to be reworded, and the file header should mention the new method.

A test should fill the table, replace it with a different list and expect exactly the new rows; then replace it with a list containing a null element, which should make the write throw, and expect false and the earlier rows intact. It should also cover the empty list, the null list, and that saveSimpleCustomers still adds to existing rows. Moving the screen over to the new method is a separate step, and before that I would check whether CustomerData.clearTable does anything beyond deleting rows.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for customer-list work on the local database. Most methods build a new
  * CustomerData from the given Context on each call and delegate to it: saving one simplified
- * customer, clearing a table, reading the list, and counting. saveSimpleCustomers instead opens
- * the shared DatabaseManager, bulk-inserts into customer_simple in one transaction, and closes it.
+ * customer, clearing a table, reading the list, and counting. saveSimpleCustomers and
+ * replaceSimpleCustomers instead open the shared DatabaseManager, write customer_simple in one
+ * transaction, and close it; the first adds to the stored rows, the second swaps them out.
  * getSimpleCustomerNames is built on top of getSimpleCustomers.
  */
 package com.calvivik.m.customer.db;
@@ -80,6 +81,26 @@
         if (customers == null) {
             return;
         }
+        writeSimpleCustomers(context, customers, false);
+    }
+
+    /**
+     * Swaps the stored list for the given one: either all old rows are gone and all new ones are
+     * stored, or the table is left as it was. An empty list empties the table; a null list leaves
+     * it untouched. Returns true only if the new list was stored.
+     */
+    public boolean replaceSimpleCustomers(Context context, List<CustomerSimple> customers) {
+        if (customers == null) {
+            return false;
+        }
+        return writeSimpleCustomers(context, customers, true);
+    }
+
+    /**
+     * Inserts the customers in one transaction, which also deletes the old rows if clearFirst is
+     * set. Returns whether the transaction was marked successful.
+     */
+    private boolean writeSimpleCustomers(Context context, List<CustomerSimple> customers, boolean clearFirst) {
 
         StringBuffer insertBuffer = new StringBuffer();
         insertBuffer.append("INSERT INTO customer_simple(customerId,name,namePrefix,portraitPath,tag,sex)");
@@ -91,8 +112,14 @@
         // Compiled once and rebound for each row, so every insert reuses the same SQL.
         SQLiteStatement statement = database.compileStatement(insertBuffer.toString());
 
+        boolean saved = false;
         database.beginTransaction();
         try {
+            // Inside the transaction, so a failing insert brings the old rows back.
+            if (clearFirst) {
+                database.delete("customer_simple", null, null);
+            }
+
             // Null strings are bound as empty strings and a null tag or sex as 0, so this path
             // never writes SQL NULL; a customer with null name and sex is stored with name "" and
             // sex 0.
@@ -108,14 +135,17 @@
             }
 
             // If any row throws, this is skipped and endTransaction rolls back every row inserted
-            // so far; the exception is only printed and the caller gets no signal.
+            // so far, and the delete if there was one. The exception is only printed; saved stays
+            // false, which replaceSimpleCustomers passes on and saveSimpleCustomers ignores.
             database.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
         databaseManger.close();
+        return saved;
     }
 
     public List<CustomerSimple> getSimpleCustomers(Context context) {
